On a news-feed card, a long event description has no line limit. Its text panel spreads upwards until it hides the picture, and whatever does not fit into the fixed card height cannot be read there at all. A long description should start shortened to three lines, so the picture stays recognisable. The reader should be able to open the full text on the card and shorten it again, without being taken to the event page. The card may grow while the text is open. Cards with short descriptions should look as they do now.

The title above the description is limited with `maxLines = 1`, but the description `Text` only sets `overflow = TextOverflow.Ellipsis` and no `maxLines`. It therefore wraps over as many lines as its content needs. The box around it has `.height(250.dp)`, which fixes the height whatever the content is. The panel is aligned with `Alignment.BottomCenter`, so each further line pushes its top edge higher over the image.

Two problems follow from this. A description of middling length already covers most of the picture, and the picture is what makes a card easy to recognise while scrolling. A really long description needs more than the 250dp that the box offers, so its end is lost, and nothing on the card lets the reader get at the rest.

Setting `maxLines` alone would protect the picture, but it would hide even more text than today. Scrolling inside the panel is another option, but a vertically scrolling area within a feed that probably scrolls vertically itself is awkward to use. I prefer a toggle below the text: the description starts at three lines, one tap shows all of it, and another tap shortens it again.

The toggle should only appear when there is something to open. Counting characters would be a poor test, because the number of lines depends on screen width and font scale. The layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and store it in `isCut`. I only do this while the text is collapsed. An opened text has no line limit and would normally report no overflow, which would wrongly reset the flag.

Take a one-line description such as "Концерт". Today it is drawn as a single line under the title. With the new lines it fits within the limit of three, `hasVisualOverflow` is false, `isCut` stays false, and no toggle is added, so the panel looks the same. Now take a description that wraps to 20 lines. At 18sp and the default font scale it needs at least 360dp, more than the whole box has, so today part of it is lost. With the new lines it shows three lines followed by "Показать полностью". After a tap, `maxLines` becomes `Int.MAX_VALUE`, all 20 lines are laid out and the label changes to "Свернуть".

The opened text only helps if the card can grow, so the fixed height becomes `heightIn(min = 250.dp)`. A card whose panel needs less than that keeps its 250dp. This has a consequence for the image. `fillMaxSize` needs a bounded maximum height, which the fixed height used to supply. In a vertically scrolling list the maximum is unbounded, so the image would no longer fill the box. `matchParentSize` from the box scope solves this, because the image is measured after the box has found its size and does not influence that size. The crop and the rounded corners then apply to the grown card as well.

According to the header comment, a tap on the card opens `EventActivity`. The toggle has its own `clickable`, and the inner one consumes the tap, so opening the text does not also start the activity. I add 8dp of vertical padding inside that `clickable`, which makes the target easier to hit. Taps on the description itself still belong to the card.

The state goes into a small private composable, `ExpandableDescription`, rather than into the card. A tap then recomposes the description and not the image request or the rest of the card. `isExpanded` uses `rememberSaveable`, so an opened text survives a rotation, and it is keyed on the description so that a card reused for another text starts collapsed. `isCut` is plain `remember`, because the next collapsed layout works it out again. After a restore, `isExpanded` can be true while `isCut` is still false, so the toggle is shown when either of them is true. Otherwise a restored open text could not be closed.

One limit remains. If the list that shows these cards identifies its items by position and is reordered while a card is off screen, a saved open state could come back on a different event. Stable item keys in that list would prevent this, and whether it has them still has to be checked. The harm is small, since the reader can simply close the text. The empty-description check stays where it is, so such an event still gets neither the spacer nor the toggle.

A Compose UI test should pin down that a short description has no toggle and that a long one shows "Показать полностью". It should also check that tapping the toggle changes the label to "Свернуть" and makes the card taller than 250dp, that a second tap brings back the collapsed height, and that neither tap starts an activity. A further case should restore the state with the text open and check that "Свернуть" is still offered.

@@ -1,5 +1,6 @@
 /*
- * Renders one news-feed card for a FavoriteEvent: a 250dp-high box with the event image, which
+ * Renders one news-feed card for a FavoriteEvent: a box at least 250dp high, which grows when a
+ * long description is opened in full. It holds the event image, which
  * Coil loads with a category-based placeholder, and a translucent text panel on top. A tap opens
  * EventActivity with a built page URL and the event itself, but only while connectivityState
  * reports an available connection. Otherwise the tap shows a long toast.
@@ -14,9 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +25,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -108,7 +113,8 @@
                     ).show()
                 }
             }
-            .height(250.dp)
+            // Only a minimum, so that a description opened in full can make the card taller.
+            .heightIn(min = 250.dp)
             .fillMaxWidth(),
         contentAlignment = Alignment.BottomCenter,
     ) {
@@ -118,7 +124,8 @@
             painter = painter,
             contentDescription = "Event Image",
             modifier = Modifier
-                .fillMaxSize()
+                // Follows the final size of the box, which has no fixed height to fill.
+                .matchParentSize()
                 .clip(RoundedCornerShape(10.dp)),
             contentScale = ContentScale.Crop
         )
@@ -144,18 +151,49 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                // The spacer and description appear only for a non-empty description. With no
-                // maxLines, the text can wrap over several lines and make the panel taller.
+                // The spacer and description appear only for a non-empty description.
                 if (eventItem.description != "") {
                     Spacer(modifier = Modifier.height(10.dp))
-                    Text(
-                        text = eventItem.description,
-                        color = Color.White,
-                        fontSize = 18.sp,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                    ExpandableDescription(description = eventItem.description)
                 }
             }
         }
     }
 }
+
+// Number of description lines shown until the reader opens the full text.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+// Places the description and, if it does not fit the collapsed size, a toggle below it into the
+// caller's column. The toggle handles its own taps, so they do not reach the card.
+@Composable
+private fun ExpandableDescription(description: String) {
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isCut by remember(description) { mutableStateOf(false) }
+
+    Text(
+        text = description,
+        color = Color.White,
+        fontSize = 18.sp,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Only the collapsed layout can tell whether the text needs a toggle.
+            if (!isExpanded) {
+                isCut = result.hasVisualOverflow
+            }
+        }
+    )
+    // isExpanded is checked too, because it can be restored before isCut is known again.
+    if (isCut || isExpanded) {
+        Text(
+            text = if (isExpanded) "Свернуть" else "Показать полностью",
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .clickable { isExpanded = !isExpanded }
+                .padding(vertical = 8.dp)
+        )
+    }
+}
